When the live request for an identifier comes back with null instead of a string, the fetcher handles it badly. The first caller receives null rather than an empty string, and memory still looks as if nothing is known while a request counts as running. Every later caller then waits three seconds for a timeout. For OAID, that timeout also raises a timeout event even though the request already finished. A null answer should be treated exactly like an empty one.

The fetcher uses `cachedOaid` as a three-state value. Null means nothing is known yet. A string, empty or not, is the answer to hand back. When the request started by the first caller returns without the cache flag, `onRefreshResult` stores whatever `OaidManager2` passed straight into `cachedOaid`, saves it through `OaidCache.saveOaid` and flushes the listeners with it. Nothing there guards against the manager passing null. Null from a device identifier provider is a plausible "no answer" case, so this path is reachable.

Suppose the manager delivers null. `cachedOaid` stays null, `requesting` stays true, the pending timeout message is removed, and the queued listeners get `onSuccess(null)`. Callers probably do not expect that, since every other path hands out "" for "nothing". Now take a second caller. It finds nothing in memory, and preferences probably hold nothing either, possibly because of the null that was just saved. The compare-and-set on `requesting` fails and `cachedOaid.get()` is still null. So it is queued and a new three-second timeout is scheduled. When that fires, the handler flushes "" and, for OAID, `timedOut` flips and `onGetOaidTimeout` is raised. This repeats the three-second wait for every caller until `reset` runs, even though no request is outstanding.

The fix is to normalise the live answer to "" before it touches any state. Then memory, preferences and listeners all see the same value, and the documented meaning of the empty string ("a live request returned nothing") holds for null answers too. Once memory holds "", later callers hit the first check in `getOaid` and are answered at once. `reset` still treats "" as disposable because it tests with `TextUtils.isEmpty`, so a retry after `reset` works as before. I considered handling null in `getOaid` or in the timeout handler instead. That would only patch the symptoms: the state would stay inconsistent, and the first caller would still receive null. The cache-refresh branch needs nothing, because its `TextUtils.isEmpty` check already drops null as well as "".

One visible difference is that `OaidCache.saveOaid` now receives "" instead of null for such an answer. Reading that back with `getString` yields "", which `getOaid` treats exactly like a missing value, so the stored format does not change in meaning. I also log a warning for the null case so it can be told apart from a genuine empty answer. The field comment on `cachedOaid` gets a clause saying a null answer is stored as "".

A test should stub the manager to return null and check several things. The first listener receives "". A second `getOaid` call answers "" immediately, with no timeout message pending. For OAID, `onGetOaidTimeout` is not raised. After `reset`, a third call starts a new request. A stub that returns "abc" must behave exactly as today: memory "abc", saved "abc", listeners "abc".

@@ -34,8 +34,9 @@
     public final OaidManager2 manager;
     public final int type;
     /**
-     * Null means nothing is known yet; an empty string means a live request returned nothing, and
-     * getOaid then hands that empty value back straight from memory until reset.
+     * Null means nothing is known yet; an empty string means a live request returned nothing
+     * (a null answer from the manager is stored as an empty string too), and getOaid then hands
+     * that empty value back straight from memory until reset.
      */
     public final AtomicReference<String> cachedOaid = new AtomicReference<>(null);
     public final AtomicBoolean requesting = new AtomicBoolean(false);
@@ -184,15 +185,22 @@
         }
 
         // 接口返回的 oaid
-        Log.i(TAG, "get " + OaidCache.getTypeName(type) + " result success: " + oaid);
+        // A null answer counts as "returned nothing": keeping it as an empty string lets memory,
+        // preferences and listeners agree, answers later callers at once instead of queueing them
+        // behind another timeout, and still lets reset discard it.
+        String result = oaid == null ? "" : oaid;
+        if (oaid == null) {
+            Log.w(TAG, "get " + OaidCache.getTypeName(type) + " result is null, treat as empty string");
+        }
+        Log.i(TAG, "get " + OaidCache.getTypeName(type) + " result success: " + result);
         // 新获取到 oaid 缓存至内存缓存中
-        cachedOaid.set(oaid);
+        cachedOaid.set(result);
         // Removing the timeout message stops the handler from flushing listeners a second time
         // after this notify.
         timeoutHandler.removeMessages(1);
-        OaidCache.saveOaid(type, oaid);
+        OaidCache.saveOaid(type, result);
         // 回调 listener
-        notifyListeners(oaid);
+        notifyListeners(result);
     }
 
     public final void notifyListeners(String oaid) {
